Opening a test attempt from the lector's user view currently needs the attempt number in the request. A link that gives only the test id shows no attempt at all. Without an attempt number, the detail view should open the user's most recent attempt at that test.

userTestDetail reads "tid" and "a" from the request and loads the current user's results for that test through getTestResults. It keeps the entry whose getAttempt() equals the parsed "a"; if several match, the last one wins. When "a" is not sent, at comes from StringUtils.parseInt(null). That is probably 0. Attempt numbers probably start at 1, so nothing matches, and null is stored as the current test. The page then has nothing to show, even though the user may have several attempts at that test. The usual thing a lector wants is the latest one, and the results are already in hand.

I treat a missing "a" parameter, meaning getParameter returns null, as "pick the latest". I keep the explicit path exactly as it is, including last-match-wins. I considered passing a sentinel value such as 0 or -1 for "a" instead. But that depends on how parseInt handles bad or empty input, and it would change the meaning of a value callers might already send. Testing for null depends only on whether the parameter is present. An empty "a=" still goes through parseInt as before.

Choosing the latest attempt is a running maximum over temp. I use >= when comparing, so among equal attempt numbers the later entry wins, the same as the explicit path. If the checks on user, course or tid fail, or temp is empty, test stays null as before. The comment in userTestUpdate says the form must resend "tid" and "a". It needs a note that a missing "a" now rebuilds the view on the latest attempt, which may not be the attempt just corrected. A test should cover: no "a" with attempts 1, 2, 3 picks 3; "a" = 2 still picks 2; and no results leaves null.

Example: tid 7, no "a", stored attempts 1, 2 and 3. Today nothing matches at, so the current test is null. With the change, attempt 3 is stored. With tid 7 and "a" 2, both versions store attempt 2.

@@ -129,14 +129,20 @@
     Course course = ((AdvancedProfileImpl)profile).getCurrentCourse();
     Test test = null;
     int tid = StringUtils.parseInt(request.getParameter("tid"));
-    int at = StringUtils.parseInt(request.getParameter("a"));
-    // Example: tid 7 and "a" 2, with stored attempts 1, 2 and 3, picks attempt 2. The loop does
-    // not break, so the last match wins. If a check fails or no attempt matches, null is stored as
-    // the current test.
+    // Without an "a" parameter the attempt with the highest number is picked.
+    boolean latest = (request.getParameter("a") == null);
+    int at = latest ? 0 : StringUtils.parseInt(request.getParameter("a"));
+    // Example: tid 7 and "a" 2, with stored attempts 1, 2 and 3, picks attempt 2, and tid 7 with no
+    // "a" picks attempt 3. The loop does not break, so the last match wins. If a check fails or no
+    // attempt matches, null is stored as the current test.
     if((user.getID() > 0) && (course.getID() > 0) && (tid > 0)) {
       Test[] temp = profile.getTestResults(user, tid);
       for(int i = 0; i < temp.length; i++) {
-        if(temp[i].getAttempt() == at) {
+        if(latest) {
+          if((test == null) || (temp[i].getAttempt() >= test.getAttempt())) {
+            test = temp[i];
+          }
+        } else if(temp[i].getAttempt() == at) {
           test = temp[i];
         }
       }
@@ -177,7 +183,7 @@
       }
     }
     // The detail view is rebuilt from the request's "tid" and "a", so the update form must send
-    // them again.
+    // them again. Without "a" the latest attempt is shown, which may not be the one just corrected.
     return userTestDetail(request, response, profile);
   }
 }
